City lookup accepts a name only when it equals a list title character for character. A place called 上海市 is therefore not found in a list that says 上海: the index lookup returns -1, and matching the city tag clears the saved selection. Names that differ from a list title only by a trailing 市 or 省, on either side, should count as the same place in both lookups. Exact titles must still win. When matching the tag, a city found this way should be preferred to a province, even an exactly matching one. Names that match nothing should behave as now.

Both lookups here rest on plain equality. indexOfCity walks the list, compares each title with the argument through StringUtils.isEqual, stops at the first hit and otherwise returns -1. The loop in matchColumnTag does the same comparison twice per entry, once against selectedCity and once against selectedProvince, and keeps the last hit for each. When both end up empty it calls clearSelection. Nothing in either loop allows for the administrative suffix that Chinese place names may or may not carry.

That matters because the two sides of the comparison come from different sources. The titles come from the city list, while the province and city can come from a located position, and location services commonly report names such as 杭州市 and 浙江省. Whether LocationHelper already trims those endings still has to be checked, but this class should not depend on it, since one suffix is enough to turn a known city into a miss.

Take a list titled 北京, 上海. Today indexOfCity with 上海市 finds no equal title and returns -1; with the suffix allowed for, it returns 1. Now take a selected province of 浙江省, a selected city of 杭州市 and a list that holds 杭州. At present both matched variables stay null and the selection is cleared. Afterwards matchedCity is the 杭州 entry, so the clearing branch is not taken and the tag probably receives the list's own title and type through saveSelection.

The obvious shortcut is to strip the suffix from both names and compare what is left. I don't want that, because 吉林省 and 吉林市 would both shrink to 吉林 and a province would be taken for a city. Instead I treat two names as loosely equal only when one of them is exactly the other plus one suffix. 吉林省 against 吉林市 then stays a mismatch, while 吉林 pairs with either. Rewriting the names while the selection is loaded is another option, but it would not help indexOfCity, whose name arrives as an argument, nor a list whose titles carry the suffix themselves.

Exact titles have to keep priority, or results that are right today could shift. In indexOfCity I remember the first loose hit but keep scanning, and return it only if no exact title turns up, so a list of 上海市, 上海 asked for 上海 still gives 1. In matchColumnTag I collect loose hits in separate variables and fill matchedCity or matchedProvince from them only when the exact one is missing. The last hit still wins there, in line with the existing rule.

One result changes on purpose beyond turning misses into hits. If the list holds 杭州 and 浙江省 while the selection is 杭州市 in 浙江省, the province matches exactly today and is the only match. With the new rule the city is found as well, and the existing order of the branches prefers a city. I think that is right, because the city is the more specific answer, so I state the order in the comment above those branches.

I limit the suffixes to 市 and 省. Longer forms such as 自治区 often go with further words in the full name, so appending a fixed ending to the short title would not cover them reliably, and a mapping table would be a different piece of work. The helper also returns false when either name is empty, so an untitled entry never pairs with a bare suffix. Signatures stay as they are, so CityActivity and NewsDataService keep compiling; CityActivity assigns the index to its current position and will now get a real one where it got -1.

Tests for indexOfCity should pin down 上海市 against 上海, the reverse direction, the exact title winning over an earlier loose one, 吉林省 against 吉林市 returning -1, and an unknown name returning -1. For matchColumnTag, the cases worth having are a suffixed city that no longer clears the selection, an exact city beating a later loose one, a loose city beating an exact province, and a selection that matches nothing and is still cleared.

@@ -4,7 +4,8 @@
  * falling back to LocationHelper when the saved city is blank. requestCityList and matchColumnTag
  * both call it first, so the fields reflect the latest saved state. requestCityList delivers the
  * list. matchColumnTag takes a list and the channel tags and either updates the city tag or clears
- * the saved selection.
+ * the saved selection. Titles that differ only by a trailing 市 or 省 count as the same place when
+ * no title matches exactly.
  */
 package com.gx.dfttsdk.sdk.news.business.city.presenter;
 
@@ -30,6 +31,11 @@
 
 public class LocalCityPicker {
     /**
+     * 行政区划后缀，匹配名称时允许其中一方缺少
+     */
+    private static final String[] REGION_SUFFIXES = {"市", "省"};
+
+    /**
      * Working state that loadSelection refreshes. saveSelection also sets selectedType when it is
      * empty.
      */
@@ -112,18 +118,33 @@
      * 获取城市索引
      */
     public int indexOfCity(String selectedCity, ArrayList<City> cities) {
-        // Returns the index of the first city whose title equals the argument exactly. It returns
-        // -1 for a blank name, an empty list or no match. The parameter hides the field of the
-        // same name.
+        // Returns the index of the first city whose title equals the argument exactly, or else of
+        // the first one that differs only by a region suffix. It returns -1 for a blank name, an
+        // empty list or no match. The parameter hides the field of the same name.
         if (StringUtils.isEmpty(selectedCity) || ObjectUtils.isEmpty(cities))
             return -1;
-        int currentIndex = -1;
-        for (int i = 0; i < cities.size(); i++)
-            if (StringUtils.isEqual(cities.get(i).getTitle(), selectedCity)) {
-                currentIndex = i;
-                break;
-            }
-        return currentIndex;
+        int looseIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            String title = cities.get(i).getTitle();
+            if (StringUtils.isEqual(title, selectedCity))
+                return i;
+            if (looseIndex < 0 && differsOnlyBySuffix(title, selectedCity))
+                looseIndex = i;
+        }
+        return looseIndex;
+    }
+
+    /**
+     * 两个名称是否仅相差一个行政区划后缀
+     */
+    private static boolean differsOnlyBySuffix(String title, String name) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(name))
+            return false;
+        // Only one side may carry the suffix, so 吉林省 and 吉林市 stay different places.
+        for (String suffix : REGION_SUFFIXES)
+            if (name.equals(title + suffix) || title.equals(name + suffix))
+                return true;
+        return false;
     }
 
     /**
@@ -181,18 +202,27 @@
             clearSelection();
             return;
         }
-        // 在城市列表中匹配已选的城市和省份，以最后一个匹配项为准
+        // 在城市列表中匹配已选的城市和省份，以最后一个匹配项为准，完全一致优先于仅后缀不同
+        City looseCity = null, looseProvince = null;
         for (int i = 0; i < citys.size(); i++) {
             City city = citys.get(i);
             if (StringUtils.isEqual(city.getTitle(), selectedCity))
                 matchedCity = city;
+            else if (differsOnlyBySuffix(city.getTitle(), selectedCity))
+                looseCity = city;
             if (StringUtils.isEqual(city.getTitle(), selectedProvince))
                 matchedProvince = city;
-        }
-        // The loop keeps the last match for each title, and a city match wins over a province
-        // match. Take located province P and city C: if the list holds C, C's title and type go
-        // into the tag. If it holds only P, P's are used. If it holds neither, the selection is
-        // cleared.
+            else if (differsOnlyBySuffix(city.getTitle(), selectedProvince))
+                looseProvince = city;
+        }
+        if (matchedCity == null)
+            matchedCity = looseCity;
+        if (matchedProvince == null)
+            matchedProvince = looseProvince;
+        // The loop keeps the last match for each title, and any city match, exact or not, wins
+        // over a province match. Take located province P and city C: if the list holds C, with or
+        // without its suffix, C's title and type go into the tag. If it holds only P, P's are
+        // used. If it holds neither, the selection is cleared.
         if (ObjectUtils.isEmpty(matchedCity) && ObjectUtils.isEmpty(matchedProvince))
             clearSelection();
         else if (!ObjectUtils.isEmpty(matchedCity))
